User rows always show the username as plain text. When a list of users results from a typed search, nothing in the row shows which part of the name matched, so people must compare each name with their query themselves. Let whoever sets up the rows supply the searched text, and have the first place it occurs in the username stand out in bold, ignoring case and any spaces around the text. Rows with no such text, or whose name does not contain it, must look as they do today, including when a row is reused.

At the moment bindView reads users_username from the cursor into a String and hands that String straight to holder.userNameText. Nothing between those two steps knows about a search, so a row found by typing part of a name looks the same as a row in any other user list. The gap is in the shared binder itself: it has no way to be told what text the user looked for, and therefore nothing it could mark.

I want the text to arrive through a setter and not through the constructor. UserFollowBinder and UserRow both extend this class, so another constructor parameter would force changes on them for something many lists never need. A query also changes while the user types, whereas a constructor argument is fixed once. An unset field means no highlighting, which keeps every present caller on today's output. HighlightedResultsAdapter, which creates a UserRowAdapter, is probably a natural place to supply the text, but that wiring is a separate step.

The other route would be to let each subclass style the name after calling super.bindView. Both subclasses do call it, so that is possible, but each would then need the username again and its own copy of the matching. The base class already holds the name at the moment it sets the text, so one small helper there serves every kind of row. I still have to check that neither subclass sets the username again afterwards, since that would discard the styling.

For the match I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found would then no longer fit the original name. With regionMatches the position always refers to the name as displayed, so the span covers the right characters and the original capitals stay. Usernames are short, so a simple scan per bound row costs little.

Take the username MaxPower and the searched text pow. Today the view receives the plain String MaxPower. With the change the scan succeeds at index 3, and the view receives the same characters with a bold span from 3 to 6, so Pow stands out. With annaHanna and the text "Anna " including a trailing space, the setter trims to Anna, the match is at 0, and the span runs from 0 to 4. The second anna, starting at 5, stays plain, because one mark is enough to explain why the row is there.

Several inputs must fall back to the plain name. A null text, an empty one, or one made only of spaces leaves nothing to look for, and the helper returns the username untouched. A null username is returned as null, so setText gets exactly what it gets now. A text longer than the name never enters the loop, because its first bound check already fails. Reused holders need no clearing step: setText runs on every successful bind and replaces the earlier content along with its span.

Changing the text does not redraw rows that are already bound. The binder has no handle on the list that shows them, so the caller must rebind, and I say so in the setter's comment. The class description at the top should mention the highlight too, since it lists what bindView fills in. Bold only helps if the username is not already bold in the row layout, which is worth checking on a device.

A test should bind a cursor row holding MaxPower and pin down three things: with no text set, the view's content is the bare name with no StyleSpan; with pow set, exactly one bold span covers 3 to 6 and the characters are unchanged; with zzz set, there is no span. It should then bind the same holder first to a matching row and afterwards to a non-matching one, and confirm that no span survives. A blank text and one with surrounding spaces complete the set.

@@ -2,8 +2,9 @@
  * Base binder for user rows. createViewHolder asks the subclass for a holder, tags the holder's
  * root view with it and forwards row clicks to the listener's onUserClick. If the cursor reaches
  * the row, bindView fills the holder's id and follow flag, the username with an optional type
- * icon, the join date, the avatar and an optional badge. Images load through the shared manager
- * using option sets built once in the constructor.
+ * icon, the join date, the avatar and an optional badge. A highlighted text, when set, is shown in
+ * bold where it first occurs in the username. Images load through the shared manager using option
+ * sets built once in the constructor.
  */
 package app.deals.threads.adapters;
 
@@ -11,8 +12,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,8 @@
 	public final RequestOptions avatarOptions;
 	public final RequestOptions badgeOptions;
 	public final RequestOptions nameOptions;
+	// The text to mark in usernames. Null or empty means usernames are shown plain.
+	private String highlightedText;
 
 	public UserRowAdapter(Context context, L listener, SpannableStringBuilder userTypeBuilder,
 	                      ImageRequestManager account, TimeFormatter joinedDateFormatter,
@@ -60,7 +66,7 @@
 			holder.isFollowedByMe = 1 == cursor.getInt(cursor.getColumnIndex("users_has_profile_user_type_banner"));
 			String userName = cursor.getString(cursor.getColumnIndex("users_username"));
 			String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
-			holder.userNameText.setText(userName);
+			holder.userNameText.setText(highlightMatch(userName));
 			// When an icon URL is present, the image is loaded as a square compound drawable on
 			// the username, sized from a dimension resource. When it is absent, compound drawables
 			// are cleared so a reused holder drops any earlier icon.
@@ -86,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Sets the text to show in bold where it first occurs in a username, ignoring case and
+	 * surrounding whitespace. Null or blank text turns highlighting off. Rows that are already
+	 * bound keep their look until they are bound again.
+	 */
+	public void setHighlightedText(String text) {
+		highlightedText = text == null ? null : text.trim();
+	}
+
+	private CharSequence highlightMatch(String userName) {
+		if (userName == null || TextUtils.isEmpty(highlightedText)) {
+			return userName;
+		}
+		int length = highlightedText.length();
+		// Compared in place, so that the match position always fits the username as displayed.
+		for (int start = 0; start + length <= userName.length(); start++) {
+			if (userName.regionMatches(true, start, highlightedText, 0, length)) {
+				SpannableStringBuilder highlighted = new SpannableStringBuilder(userName);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return userName;
+	}
+
 	public abstract VH newViewHolder(ViewGroup parent);
 
 	public VH createViewHolder(ViewGroup parent) {
